The routine that strips blanks from quote text takes far more code than its job needs. It copies the text character by character, carries a flag and has a special case for empty input. Its comment mentions only leading blanks, although trailing ones go too. Make it simple and describe it correctly, so it can be checked at a glance. Every input must give the same text as today.

Today strip does the same work twice. The loop walks the text, uses firstSet to skip the leading spaces, and appends every later character to stripped. Then stripped.trim() runs on the result, and trim removes leading whitespace as well as trailing. Whatever the loop skips, trim would have removed anyway, so the flag, the loop and the accumulator contribute nothing to the result. They also make the routine look as if it has a subtle rule about which blanks count, and a reader has to work through it to find that it has none. The comment adds to this by speaking of leading blanks only.

The equivalence needs a careful look, because the loop tests only for a space while trim removes every leading and trailing character up to and including the space, tabs and control characters among them. If the text starts with a tab, the loop sets firstSet at once and copies everything, and trim then removes the tab. If spaces come before the tab, the loop drops the spaces and trim drops the rest. In both cases the outcome is what text.trim() gives directly. Blanks inside the text are kept by the loop once firstSet is true, and trim never touches them.

Two inputs show it. For "  12 3/8 " the loop skips two spaces and builds "12 3/8 ", which trim turns into "12 3/8"; calling trim on the input gives "12 3/8" in one step. For a tab, a space and then "Q=5 ", the loop copies all of it, since the first character is not a space, and trim yields "Q=5"; the direct call yields "Q=5" too. Text made only of spaces leaves stripped empty today, and trim returns an empty string for it as well.

The null guard stays as it is, because trim cannot be called on null and the routine answers "" in that case today. The length check can go, since trimming an empty string gives an empty string. I considered keeping the loop with a StringBuilder in place of the repeated concatenation, but that would only speed up work that has no effect. Returning text.trim() removes the copying and the extra state together. The signature stays unchanged, and the code I know of elsewhere in the program works through Lookup and the public vectors, so it should notice nothing.

One small difference is that trim may hand back the same String object when there is nothing to remove, where the present code builds a new one. That matters only to code comparing by identity, which is improbable here. The comment should name both ends and the null case. A test in the same package should pin down null, empty text, only spaces, a leading tab, and a value such as "12 3/8" whose inner space must survive.

@@ -34,39 +34,16 @@
         labels      = new Vector( 0 );
     }
 
-    // A routine to strip off the leading blanks
+    // A routine to strip off the leading and trailing blanks, control
+    // characters such as tabs included. A null gives an empty string.
     String strip( String text )
     {
-        String stripped = new String();
-        boolean firstSet = false;
-
         if ( text == null )
         {
             return "";
         }
 
-        if ( text.length() == 0 )
-        {
-            return new String("");
-        }
-
-        for ( int i = 0; i < text.length(); i++ )
-        {
-            if ( firstSet == false &&
-                text.charAt(i) != ' ' )
-            {
-                firstSet = true;
-            }
-
-            if ( firstSet == true )
-            {
-                stripped = stripped + text.charAt(i);
-            }
-        }
-
-        stripped = stripped.trim();
-
-        return stripped;
+        return text.trim();
     }
 
     String pricefix( String s )
